The registration form stays fully live after the user presses submit. A second tap sends the same registration again, and the nickname and sex can still be changed while the first request is on its way. If the server's reply comes back empty, the user sees nothing at all.

Allow only one registration at a time. Keep the form visibly inactive while the answer is pending, and make it usable again after any failure, with what was typed still in place. An empty reply should show the existing generic error text. Success and the existing messages stay as they are.

The trouble starts in submitInfo. It stores the chosen sex in UserInfo and goes straight on to ApiClient.register, and nothing records that a request is now running. The class does declare isLoading, initialised to false next to isEnabled and isBusy, but submitInfo does not set it before the call, and the submit branch of onClick begins directly with the nickname checks. As far as this screen is concerned, the moment after a submit looks the same as the moment before it.

A concrete case shows the effect. The username is "13812345678", the nickname is "Anna", and the user taps twice on a slow connection. At present both taps pass the same checks and both reach ApiClient.register with the same values, the fourth argument being "5678" each time. The server probably accepts the first and rejects the second as already registered, so the user may get a success toast and an error toast for one intention. If it accepts both, msgSuccess is handled twice and GuardsActivity is started twice.

With the new behaviour the first tap locks the form before the request is issued, and the second tap finds the button disabled. Should a click still get through, the submit branch sees isLoading as true and returns before the nickname is even validated. One request goes out, one outcome comes back, and one toast is shown.

The second weakness is in onSuccess. Everything it does sits inside a check that httpResultModel is not null, and there is no other branch. For a null model the present lines do nothing: no toast, no message to the handler, no navigation. That is merely confusing today, but once the form is locked during a request it would become serious, because nothing would ever unlock it. So I have to treat the empty reply as a real outcome. It now takes the msgError route with no text, which gives the generic unknown-failure string.

The rejection branch is the third thing that has to move. Right now it shows its toast directly inside the callback and then posts msgFailCode, a value for which handleMessage has no case, as its own comment admits. Meanwhile msgError is described as showing the "error" string from the message bundle, with the generic text as fallback, which is exactly what the callback does by hand. I want each failure to pass through one point where the form can be unlocked, so the rejection should travel as msgError with the server's text in the bundle.

For a rejection whose error text is "Name taken", the present code shows "Name taken" from the callback and sends 100021 into the void. Under the new code postRegisterError puts "Name taken" under the "error" key, the handler unlocks the form and shows the same words. With an empty error text both versions end at the generic string. The only difference in the message itself is that it is shown from a posted message and not inside the callback.

That makes msgFailCode pointless, so I drop it. It is a private constant and its single sender is the branch I am replacing, so no caller can depend on it. The two comments around the codes need rewriting at the same time: one explains that unknown values are ignored, which only mattered because of that constant, and the other should now say that failures reopen the form.

I unlock in handleMessage, ahead of the switch, for every message other than msgSuccess. The alternative is calling the unlock from each callback branch, but I do not know for certain which thread the callback runs on, and touching views from the wrong one would fail. The handler is created with the activity, so its messages are handled on the main thread. Putting the call before the switch also means that the transport failure, which arrives as msgRequestFail, gets the same treatment without a separate rule.

Success deliberately leaves the form locked. The success case shows its toast and opens GuardsActivity, and the screen then closes. Reopening the button for that short interval would offer the duplicate submission again at the worst time, when the account already exists.

I considered guarding only the button. That stops the duplicate request but leaves the nickname field and the radio buttons open, and then a user could change "Anna" to "Anne" while "Anna" is being registered. The stored session would hold "Anna", since setUserInfo gets the values captured when the request was made, while the screen says something else. Freezing nicknameEdit, manRadio and girlRadio along with the button keeps the visible values equal to the sent ones. It also keeps them in place for a retry, because nothing is cleared.

For the look of the locked state I disable the button and dim it to half opacity. It is a TextView, and its background need not change when it is disabled, so relying on setEnabled alone could leave it looking ready to press. A progress text would be friendlier, but it needs a string resource in every supported language, and I would rather not tie this behaviour to that. I reuse isLoading as the state because it already has the right name and type.

The lock goes on after setSex and before ApiClient.register. If the client were to report a failure immediately, the message would still be queued and handled after the click has finished, so the unlock could not be overtaken by the lock. Input that fails the nickname checks never gets as far as submitInfo, so a typing mistake does not lock anything. I leave the early storing of the sex as it is, since other code may read it and it has no bearing on repeated requests.

Two limits remain. The form depends on the client always calling either onSuccess or onError, so I still have to check that its timeouts end in onError; if they do not, the user would have to leave the screen. And a reply that arrives after the user has left is handled as before, because suppressing it would hide a registration that has really happened. DispatchActivity and LoginActivity open this screen through start with a phone number, a name and a sex, and that entry point keeps its signature and meaning.

A test should pin down the number of calls and the state of the form. Two clicks in a row with a valid nickname must give one register call, with the button, the nickname field and both radio buttons disabled in between. A rejection with text, a rejection without text, a null model and a transport failure must each enable all four again, keep the typed nickname, and show exactly one toast. A submit after any of those must issue a fresh request, and a success must open GuardsActivity once.

@@ -2,9 +2,11 @@
  * Collects a nickname and sex for a phone number the server reports as unregistered, then sends
  * them to ApiClient.register. start() packs username, nickname and sex into the intent, and
  * initForm prefills the form from those extras. onClick validates the nickname before submitInfo
- * issues the request. A successful reply stores the session in the UserInfo singleton and posts
- * msgSuccess to the handler, which shows a toast, opens GuardsActivity and closes this screen; a
- * transport failure posts msgRequestFail instead.
+ * locks the form and issues the request, so only one registration is on its way at a time. A
+ * successful reply stores the session in the UserInfo singleton and posts msgSuccess to the
+ * handler, which shows a toast, opens GuardsActivity and closes this screen. A rejected or empty
+ * reply posts msgError and a transport failure posts msgRequestFail; for both the handler unlocks
+ * the form, with its values untouched, and shows the reason.
  */
 package com.fenbedor.sdk.guards.activity;
 
@@ -48,23 +50,35 @@
     private String nickname;
     private boolean isEnabled = true;
     private boolean isBusy = false;
+    /**
+     * True from the moment a registration is sent until its failure is handled; it stays true
+     * after a success, because the screen closes then. Changed only by setFormLocked.
+     */
     private boolean isLoading = false;
 
     /**
-     * Message codes for handler; only msgSuccess, msgError and msgRequestFail have a case in
-     * handleMessage, which ignores any other value.
-     */
-    private  final int msgSuccess = 1,msgError = 2,msgFailCode = 100021,msgRequestFail = 3;
+     * Message codes for handler. Every registration ends in exactly one of them: msgSuccess for
+     * an accepted one, msgError for a rejected or empty reply, msgRequestFail when the request
+     * itself failed.
+     */
+    private  final int msgSuccess = 1,msgError = 2,msgRequestFail = 3;
 
     /**
      * Turns result codes into UI actions: success navigates away, msgError shows the "error"
      * string from the message bundle or a generic text when that is empty, and msgRequestFail
-     * shows a request-failure toast.
+     * shows a request-failure toast. Both failures unlock the form first, so the user can try
+     * again.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+
+            // A success keeps the form locked: the screen is about to close, and an active button
+            // would only invite a second registration.
+            if (msg.what != msgSuccess) {
+                setFormLocked(false);
+            }
 
             switch (msg.what) {
                 case msgSuccess: {
@@ -133,6 +147,36 @@
 
     }
 
+    /**
+     * Locks the form while a registration is on its way and unlocks it after a failure. The
+     * nickname and sex are frozen together with the button, so the values on screen remain the
+     * ones that were sent. Must be called on the main thread.
+     */
+    private void setFormLocked(boolean locked) {
+        isLoading = locked;
+
+        submitButton.setEnabled(!locked);
+        // Dimmed as well, because the background of a TextView need not change when disabled.
+        submitButton.setAlpha(locked ? 0.5f : 1f);
+
+        nicknameEdit.setEnabled(!locked);
+        manRadio.setEnabled(!locked);
+        girlRadio.setEnabled(!locked);
+    }
+
+    /**
+     * Reports a registration the server did not accept. The text travels in the message bundle
+     * under "error"; null or empty makes the handler show the generic failure text.
+     */
+    private void postRegisterError(String error) {
+        Bundle data = new Bundle();
+        data.putString("error", error);
+
+        Message msg = handler.obtainMessage(msgError);
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
     private void bindListeners() {
         submitButton.setOnClickListener(this);
     }
@@ -141,6 +185,12 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.btn_ac_price) {
+            // The button is disabled during a request; this catches a click that still gets
+            // through.
+            if (isLoading) {
+                return;
+            }
+
             // Checks run in order and stop at the first failure: FieldValidator returns a
             // non-empty message for an invalid name, then any emoji is rejected; only a nickname
             // passing both reaches submitInfo.
@@ -171,30 +221,34 @@
         final int sex = isMan ? UserModel.MALE : UserModel.FEMALE;
         UserInfo.getInstance().setSex(sex);
 
+        // Locked before the request goes out; the handler unlocks the form if it fails.
+        setFormLocked(true);
+
         // The fourth argument is the last four characters of username, so "13812345678" gives
         // "5678" and the username must have at least four characters; sex is sent as its decimal
         // string.
         ApiClient.register(this, username, nickname,  username.substring(username.length() - 4), sex + "", new ResultCallback<HttpResultModel>() {
             @Override
             public void onSuccess(HttpResultModel httpResultModel) {
-                if (httpResultModel != null) {
-                    if (httpResultModel.getIsSuccess() == HttpResultModel.SUCCESS) {
-
-                        // Saves username, session id, nickname and sex so later screens see a
-                        // logged-in user before GuardsActivity opens.
-                        UserInfo.getInstance().setUserInfo(InformationActivity.this, username, httpResultModel.getSessionId(), nickname, sex);
-
-                        handler.sendEmptyMessage(msgSuccess);
-                    } else {
-                        // A rejected registration shows the server's error text, or a generic
-                        // message when that text is empty, directly from this callback.
-                        if (!TextUtils.isEmpty(httpResultModel.getError()))
-                            ToastUtil.showError(InformationActivity.this, httpResultModel.getError());
-                        else
-                            ToastUtil.showError(InformationActivity.this, getString(R.string.fenbedor_result_fail_unkonwn));
-                        handler.sendEmptyMessage(msgFailCode);
-                    }
-                }
+                // An empty reply does not say whether the account exists, so it is reported as an
+                // unknown failure; staying silent would leave the form locked.
+                if (httpResultModel == null) {
+                    postRegisterError(null);
+                    return;
+                }
+
+                // A rejected registration shows the server's error text, or a generic message
+                // when that text is empty, through the handler.
+                if (httpResultModel.getIsSuccess() != HttpResultModel.SUCCESS) {
+                    postRegisterError(httpResultModel.getError());
+                    return;
+                }
+
+                // Saves username, session id, nickname and sex so later screens see a logged-in
+                // user before GuardsActivity opens.
+                UserInfo.getInstance().setUserInfo(InformationActivity.this, username, httpResultModel.getSessionId(), nickname, sex);
+
+                handler.sendEmptyMessage(msgSuccess);
             }
 
             @Override
